The CSV export loses invocations whenever a level of the tree holds exactly one of them. The snapshot is a document built from XML: the four common values are read as "@sample-key" and similar attributes, and invocations sit under repeated "invocation" elements. Such conversion usually stores a repeated element as a list but a lone element as a single document. The writer only accepts the list form, so a snapshot with one root invocation, or any node with one child, yields missing rows or a broken tree. Every invocation should be exported, whichever form it arrives in.

The writer reads the invocations of a level in two spots. It reads the roots in writeToFile from the "service-counters" cursor, and each node's children in writeInvocationRecord from the "child-invocations" cursor. Both go through IDataUtil.getIDataArray( cursor, "invocation" ). That call hands back an array only when the stored value already is one. For a value stored as a single IData it probably returns null or fails with a cast error.

Everything around those reads points to a document converted from XML. The common fields are looked up under names beginning with "@", which is how attributes come out of XML conversion. The tree is a nested "child-invocations" document that holds "invocation" entries, which looks like a wrapper element. Converting XML without array hints puts a repeated element into a list and a lone occurrence into a plain document.

That means the shape of each level depends on how many invocations it happens to have, and the writer only copes with two or more. If getIDataArray returns null, writeInvocations sees null invocations and writes nothing. The level vanishes silently, along with everything under it, because the recursion never reaches it. If getIDataArray fails instead, the exception reaches the outer catch in writeToFile and becomes a ServiceException. By then the file has been created and may already hold the header and some rows, so a partial file is left behind either way.

Here is a concrete case. service-counters holds a single invocation for service "a.b:c", and that invocation's child-invocations holds a single invocation for "a.b:d". Under the present lines the generator hands out 0 as the parent of the roots. Then the root read produces no array, no row is written, and the file holds at most the header line. The wanted output is a row with node id 1 and parent 0 for "a.b:c", then a row with id 2 and parent 1 for "a.b:d".

A mixed case shows the ids shifting as well. Take two roots stored as a proper list, each with a single child. Today the roots are written with ids 1 and 2, and their children are probably dropped. Once lone children are accepted, the order becomes root 1, its child 2 with parent 1, second root 3, and its child 4 with parent 3. Ids follow write order, so rows that used to appear move to new ids. Anyone reading the file sees this, but it is the correct numbering for the full tree, so the change is wanted.

I will put the read into one private helper that takes the cursor of the enclosing document and returns an IData array or null, and call it from both places. Both reads are the same operation on the same key, so one helper keeps them consistent. The helper fetches the raw value with IDataUtil.get and branches on its runtime type. An IData array is returned as it is. A single IData is wrapped in a one-element array. A plain Object array, which some mappings produce for a list, is filtered down to its IData entries. Any other value, or none at all, gives null.

Returning null in the empty case keeps writeInvocations unchanged, since it already skips a null array. writeInvocationRecord already ignores null elements without using an id, so nulls inside a real IData array stay harmless too.

The order of the type checks matters. An IData array is also an Object array, so the IData array test has to come first, or every normal list would take the slower filtering branch. Array covariance also means an array of some IData implementation still passes the first test and is used directly. In the Object array branch, entries that are not documents are skipped rather than treated as an error. A string entry cannot be turned into a row anyway, and failing the whole export over it would be worse than leaving it out.

I considered normalising the snapshot in place before writing, replacing every lone "invocation" with a one-element array throughout the tree. That would mean walking the tree twice and mutating the caller's pipeline data, which the writer does not do today. I also considered wrapping getIDataArray and falling back to getIData when it returns nothing. That needs two lookups and still depends on how getIDataArray treats a wrong type. A single raw read with explicit type checks is simpler and does not depend on that behaviour.

"child-invocations" itself stays as it is, read with getIData. It is a wrapper that appears once per invocation, so it never needs to be a list. "service-counters" is likewise read once per snapshot. Only the repeated element needs both forms accepted. IDataUtil.get addresses the key directly through the cursor, as the existing getString and getIDataArray calls do, so cursor position between reads should not matter.

The calls in writeToFile and writeInvocationRecord change from getIDataArray to the new helper. Their other arguments and the node id handling stay as they are. The header comment at the top describes how the tree is walked, so it gains a sentence saying a lone invocation is accepted as well as a list. The javadoc of writeInvocationRecord explains how ids are assigned, and its example gains a line saying a single child is numbered just like a member of a list. No import is needed, because IData, IDataCursor and IDataUtil are already imported.

For callers, the only visible difference is more complete output. Snapshots where every level has zero or at least two invocations produce exactly the rows and ids they produce now. Snapshots with a lone invocation at some level now include it and its subtree, and later rows get higher ids. The column layout, header text, quoting, line endings and exception handling stay the same.

A test should cover a single root stored as a plain IData with a single child also stored as IData, and expect two rows with ids 1 and 2 and parents 0 and 1. A second case should mix a list of two roots, each with a lone child, and check the ids 1, 2, 3 and 4 with parents 0, 1, 0 and 3. A third should pass an Object array holding one IData and one string under "invocation", and expect exactly one row. A last case should confirm that a service-counters without any "invocation" still writes only the header when headers are requested.

@@ -4,6 +4,9 @@
  * invocation tree depth first through writeInvocations and writeInvocationRecord, writing each row
  * before the rows of its children. Every row carries its own node id and its parent's id, both
  * drawn from one NodeIdGenerator per call, so the tree can be rebuilt from the flat file.
+ * On every level the "invocation" value may be a list of documents or, as XML conversion yields
+ * for an element that occurs once, a lone document; both are read through getInvocations, so a
+ * level with a single invocation is written like any other.
  * K_REC_HEADER must stay aligned with the row layout: two ids, then K_REC_COMMON_NAMES, then
  * K_REC_DETAIL_NAMES.
  */
@@ -109,7 +112,7 @@
 							writeInvocations( xNodeIdGenerator.getNextId(),		// parent node id of the root invocations
 											  xNodeIdGenerator,					// node id generator
 											  xCommonFields,					// common fields
-											  IDataUtil.getIDataArray( xServiceCounters_CUR, "invocation" ),	// invocations on this node
+											  getInvocations( xServiceCounters_CUR ),	// invocations on this node, list or lone document
 											  xOutput );														// the file being written
 							xServiceCounters_CUR.destroy();
 						}
@@ -211,6 +214,59 @@
 	}
 
 	/**
+	 * Reads the invocations stored under "invocation" in the document behind the cursor. A
+	 * document converted from XML keeps a repeated element as a list but an element that occurs
+	 * once as a lone document, so the number of invocations on a level decides the form. Both
+	 * forms are accepted here, as is a plain object list whose entries are documents; entries that
+	 * are not documents are skipped. Returns null when there is no "invocation" value or when it
+	 * holds nothing usable, which writeInvocations treats as an empty level.
+	 */
+	private static IData[] getInvocations( IDataCursor cursor )
+	{
+		Object	xValue = IDataUtil.get( cursor, "invocation" );
+		
+		// IData[] must be tested before Object[], since every IData[] is also an Object[].
+		if ( xValue instanceof IData[] )
+		{
+			return (IData[]) xValue;
+		}
+		
+		if ( xValue instanceof IData )
+		{
+			return new IData[] { (IData) xValue };
+		}
+		
+		if ( xValue instanceof Object[] )
+		{
+			Object[]	xItems = (Object[]) xValue;
+			int			xCount = 0;
+			
+			for ( int xIdx=0;xIdx<xItems.length;xIdx++ )
+			{
+				if ( xItems[xIdx] instanceof IData )
+				{
+					xCount++;
+				}
+			}
+			
+			IData[]		xResult = new IData[xCount];
+			int			xPos = 0;
+			
+			for ( int xIdx=0;xIdx<xItems.length;xIdx++ )
+			{
+				if ( xItems[xIdx] instanceof IData )
+				{
+					xResult[xPos++] = (IData) xItems[xIdx];
+				}
+			}
+			
+			return xResult;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * A fresh formatter per row, configured with a comma separator, double-quote start and end
 	 * delimiters and the last separator dropped.
 	 */
@@ -262,7 +318,9 @@
 	 * Writes one row, then recurses into child-invocations with its own id as the parent. Example:
 	 * a root with two leaf children gets id 1 and parent 0, and its children get 2 and 3 with
 	 * parent 1. A grandchild under id 2 would take 3 and push the second child to 4, since ids
-	 * follow write order. A null invocation writes nothing and consumes no id.
+	 * follow write order. A null invocation writes nothing and consumes no id. Children are read
+	 * through getInvocations like the root invocations, so a node whose child-invocations holds a
+	 * single invocation as a lone document still gets that child written and numbered.
 	 */
 	private static void writeInvocationRecord( int						parentNodeId,
 											   NodeIdGenerator 			nodeIdGenerator,
@@ -304,7 +362,7 @@
 			writeInvocations( xCurrentNodeId,				// <-- parentNodeId
 							  nodeIdGenerator,				// <-- nodeIdGenerator
 							  commonFields,					// <-- common fields
-							 IDataUtil.getIDataArray( xChildInvocations_CUR, "invocation" ),
+							 getInvocations( xChildInvocations_CUR ),	// <-- children, list or lone document
 							 output );
 			
 			xChildInvocations_CUR.destroy();
